This fragment's code is hard to read because of how it names things. Every resource reference spells out the app's full package in front of `R`. The view injector and the event bus are called through full package paths instead of imports. The search pager's tag, the argument key and the refresh event name are repeated as bare string literals in several places, and the pager lookup and cast is copied into both entry-field listeners.

Rewrite these references in the ordinary, readable way. Nothing the fragment does may change: the same views, the same argument key, the same tag and the same event name.

The fragment works, but it is written in a style that makes every line longer than it needs to be. Each `@InjectView` annotation, the layout inflation, the hint, the empty-list message, the add button description and the count description all write `at.billa.frischgekocht.R` in full. The injector call in `onCreateView` is `org.droidparts.Injector.inject(view, this)`. The register and unregister calls in `onResume` and `onPause` go through `org.droidparts.bus.EventBus`. None of these names collide with anything in the file, so the full paths carry no information. They only push the interesting part of each line, the resource id or the method name, off to the right.

The second awkwardness is the string literals. "SHOPPING_LIST" appears twice: once when `newInstance` writes the argument and once when `setupViews` reads it back. "ShopItemSearchFragmentTag" appears three times: in the `replace` call of the child transaction and in both listeners that look the pager up. "REFRESH_SHOPPING_GROCERY_LIST" sits in the `@ReceiveEvents` annotation. The comments already try to hold these together by hand, with notes like "Read back under this key in setupViews" and "under the tag that both listeners above look up". That is a sign the link between the places exists only in prose. A typo in one of the three tag literals would compile cleanly and surface only as a null pointer when the user types or focuses the entry field.

The third is the duplicated lookup. `afterTextChanged` and `onFocusChange` each contain the same two statements: fetch the child fragment by tag from `getChildFragmentManager()`, cast it to `ShopSearchPagerFragment`, then call `update(null, …)`. Only the query argument differs. The cast is the part most likely to drift, so I want it written once.

The fix is the ordinary idiom for each case. I add `import at.billa.frischgekocht.R;` so resource references read as `R.id.shopping_list`, `R.layout.fragment_shopping_items`, `R.string.elements_in_the_list` and so on. I import `org.droidparts.Injector` and `org.droidparts.bus.EventBus`, since the file already uses both through their full names. The three literals become private static final constants at the top of the class: one for the argument key, one for the search fragment tag and one for the refresh event name. A small private method returns the cast search pager, and both listeners call it.

I keep the constants private. The only outside use I know of is the router calling `newInstance(ShoppingList)`, and the tests fetching the fragment and its recycler view. None of them refer to the key or the tag by string, so nothing outside needs the names. The event name is probably posted from elsewhere as a literal. Its value must therefore stay exactly "REFRESH_SHOPPING_GROCERY_LIST". The constant only names it inside this file. A compile-time String constant is allowed as an annotation element value, so `@ReceiveEvents(name = REFRESH_EVENT)` means the same as the literal.

I considered a further step: moving the tag and key into a shared constants class, or making them public for the tests. The code suggests no second reader of these strings, though, and widening their visibility would be a new contract rather than a cleanup. I also considered replacing the anonymous `TextWatcher`, focus listener and scroll listener with lambdas. The scroll listener is an abstract class and cannot become a lambda. `TextWatcher` has three methods, so a lambda does not fit it either. Changing only the focus listener would mix two styles in one method for no real gain, so I leave the listeners as classes.

The helper keeps the lookup's behaviour exactly as it is. `findFragmentByTag` can still return null if the transaction committed at the end of `setupViews` has not run yet. The old code would then throw on `searchPagerFragment.update`, and the new code throws on the same call through the helper's result. Adding a guard there would change behaviour when a keystroke arrives early, and this task is about readability. So I do not add one. The helper returns what the inline expression returned and nothing more.

For example, typing "Milch : 2 l" into the entry field today makes the panel visible. It cuts the input at the first colon to get "Milch", looks up the fragment under "ShopItemSearchFragmentTag" and calls `update(null, "Milch")`. Afterwards, the same input still takes the non-empty branch and still trims to "Milch". The helper looks the fragment up under a constant whose value is "ShopItemSearchFragmentTag", and the same `update(null, "Milch")` call follows. Clearing the field to the empty string still skips the visibility change and sends `update(null, "")` through the same lookup.

A second example is the round trip of the argument. `newInstance(list)` stores the list under the key constant, whose value is "SHOPPING_LIST". `setupViews` reads `getArguments().getSerializable(ARG_SHOPPING_LIST)`, which is the same key, so it gets the same list back. Because the stored value is still "SHOPPING_LIST", a fragment restored from an older saved state still finds its argument. This matters because argument bundles survive process death. That is why I keep the string values exactly as they are, even though only the names are new.

The resource changes are purely lexical. `R.id.new_shoppint_list_et` refers to the same generated field as the fully qualified form, misspelling included. The id is defined in the layout and the comment in `onCreateView` says another fragment finds these views by the same ids, so it must not be renamed. The same holds for the layout, the string resources and `R.id.search_shop_items_view` in the `replace` call.

Some comments need mending. The comment in `afterTextChanged` says it looks the child up "by the tag given in the transaction at the end of this method". That describes the inline call, so it becomes a short note that the helper returns the pager placed there. The comment above the transaction should name the constant instead of pointing at "both listeners above". The helper gets a one-line Javadoc saying where the fragment comes from. The class header comment quotes "REFRESH_SHOPPING_GROCERY_LIST" by value, which is still correct.

Nothing in `refresh`, `onActivityResult`, `scaleBitmap` or the scroll listener changes apart from the event name in the `@ReceiveEvents` annotation and the one resource reference in the count's content description. The list still shows, the count is still rendered as text and as "elements in the list" plus the number, and the empty case still hides the list and makes the count INVISIBLE. A test should pin what must not drift. It should check that typing into the entry field reaches the child pager with the text before the colon, and that focusing the empty field shows the panel. It should also check that posting "REFRESH_SHOPPING_GROCERY_LIST" while the fragment is resumed still updates the count. The existing tests already get the fragment and its recycler view, so they are a natural place for these checks.

The result has the same behaviour in every case. Resource ids are short, the three shared strings each have a single definition, and the cast lookup exists in one place.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import at.billa.frischgekocht.R;
 import at.billa.frischgekocht.activity.ShoppinglistTutorialActivity;
 import at.billa.frischgekocht.db.RepositoryFactory;
 import at.billa.frischgekocht.db.models.shoppinglist.ShoppingList;
@@ -41,38 +42,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.droidparts.Injector;
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectView;
+import org.droidparts.bus.EventBus;
 
 public class ShoppingItemsFragment extends BaseFragment implements ShoppingItemsAdapter.RefreshCallBack {
 
-    @InjectView(id = at.billa.frischgekocht.R.id.shopping_list)
+    // Argument key under which newInstance stores the list and setupViews reads it back.
+    private static final String ARG_SHOPPING_LIST = "SHOPPING_LIST";
+
+    // Tag of the child ShopSearchPagerFragment placed into the search panel.
+    private static final String SEARCH_FRAGMENT_TAG = "ShopItemSearchFragmentTag";
+
+    // Event name that triggers refresh while the fragment is resumed.
+    private static final String REFRESH_EVENT = "REFRESH_SHOPPING_GROCERY_LIST";
+
+    @InjectView(id = R.id.shopping_list)
     private RecyclerView mShoppingListView;
 
     private ShoppingItemsAdapter adapter;
 
-    @InjectView(id = at.billa.frischgekocht.R.id.search_shop_items_view)
+    @InjectView(id = R.id.search_shop_items_view)
     private View searchView;
 
-    @InjectView(id = at.billa.frischgekocht.R.id.list_items_header)
+    @InjectView(id = R.id.list_items_header)
     private View headerListInfoView;
 
-    @InjectView(id = at.billa.frischgekocht.R.id.list_name_tv)
+    @InjectView(id = R.id.list_name_tv)
     private TextView listNameTV;
 
-    @InjectView(id = at.billa.frischgekocht.R.id.list_list_size_tv)
+    @InjectView(id = R.id.list_list_size_tv)
     private TextView listSizeTV;
 
-    @InjectView(id = at.billa.frischgekocht.R.id.shopping_list_background_text)
+    @InjectView(id = R.id.shopping_list_background_text)
     private TextView emptyListViewMessage;
 
-    @InjectView(id = at.billa.frischgekocht.R.id.new_shoppint_list_et)
+    @InjectView(id = R.id.new_shoppint_list_et)
     private EditText newShoppingListED;
 
-    @InjectView(id = at.billa.frischgekocht.R.id.add_new_item)
+    @InjectView(id = R.id.add_new_item)
     private ImageView addNewItem;
 
-    @InjectView(id = at.billa.frischgekocht.R.id.progressBar)
+    @InjectView(id = R.id.progressBar)
     private ProgressBar progressBar;
 
     private InputMethodManager inputMethodManager;
@@ -92,7 +104,7 @@
     public static ShoppingItemsFragment newInstance(ShoppingList shoppingList) {
         Bundle args = new Bundle();
         // Read back under this key in setupViews.
-        args.putSerializable("SHOPPING_LIST", shoppingList);
+        args.putSerializable(ARG_SHOPPING_LIST, shoppingList);
 
         ShoppingItemsFragment fragment = new ShoppingItemsFragment();
         fragment.setArguments(args);
@@ -102,10 +114,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(at.billa.frischgekocht.R.layout.fragment_shopping_items, container, false);
+        View view = inflater.inflate(R.layout.fragment_shopping_items, container, false);
         // Fills the annotated views, including the entry field, add button and search panel that
         // ShopItemsListFragment looks up through the activity by the same ids.
-        org.droidparts.Injector.inject(view, this);
+        Injector.inject(view, this);
 
         // setup views
         setupViews();
@@ -113,9 +125,9 @@
     }
 
     public void setupViews() {
-        shoppingList = (ShoppingList) getArguments().getSerializable("SHOPPING_LIST");
+        shoppingList = (ShoppingList) getArguments().getSerializable(ARG_SHOPPING_LIST);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        newShoppingListED.setHint(getResources().getString(at.billa.frischgekocht.R.string.add_new_shopping_list_item_hint));
+        newShoppingListED.setHint(getResources().getString(R.string.add_new_shopping_list_item_hint));
         mShoppingListView.setLayoutManager(layoutManager);
 
         adapter = new ShoppingItemsAdapter(this, this);
@@ -131,10 +143,10 @@
         headerListInfoView.setVisibility(View.VISIBLE);
         listNameTV.setText(shoppingList.name);
 
-        emptyListViewMessage.setText(Html.fromHtml(getString(at.billa.frischgekocht.R.string.shopping_empty_list_message)));
+        emptyListViewMessage.setText(Html.fromHtml(getString(R.string.shopping_empty_list_message)));
         emptyListViewMessage.setVisibility(View.VISIBLE);
 
-        addNewItem.setContentDescription(getString(at.billa.frischgekocht.R.string.add_shop_item));
+        addNewItem.setContentDescription(getString(R.string.add_shop_item));
 
         // Hidden until the entry field gains focus.
         addNewItem.setVisibility(View.GONE);
@@ -164,10 +176,8 @@
                         query = input.substring(0, input.indexOf(":")).trim();
                     }
                 }
-                // Looks up the child by the tag given in the transaction at the end of this
-                // method.
-                ShopSearchPagerFragment searchPagerFragment = (ShopSearchPagerFragment) getChildFragmentManager().findFragmentByTag("ShopItemSearchFragmentTag");
-                searchPagerFragment.update(null, query);
+                // Sends the query to the pager placed by the transaction at the end of this method.
+                findSearchPagerFragment().update(null, query);
             }
         });
 
@@ -184,16 +194,16 @@
                 // When focus arrives while the panel is hidden, the query is reset to "" and then
                 // the panel is shown.
                 if (hasFocus && (searchView.getVisibility() != View.VISIBLE)) {
-                    ShopSearchPagerFragment searchPagerFragment = (ShopSearchPagerFragment) getChildFragmentManager().findFragmentByTag("ShopItemSearchFragmentTag");
-                    searchPagerFragment.update(null, "");
+                    findSearchPagerFragment().update(null, "");
                     searchView.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Puts the search pager into the panel under the tag that both listeners above look up.
+        // Puts the search pager into the panel under SEARCH_FRAGMENT_TAG, where
+        // findSearchPagerFragment looks it up for both listeners above.
         getChildFragmentManager().beginTransaction()
-                .replace(at.billa.frischgekocht.R.id.search_shop_items_view, ShopSearchPagerFragment.newInstance(shoppingList), "ShopItemSearchFragmentTag")
+                .replace(R.id.search_shop_items_view, ShopSearchPagerFragment.newInstance(shoppingList), SEARCH_FRAGMENT_TAG)
                 .commit();
         // Fills the list once at setup.
         refresh();
@@ -207,14 +217,21 @@
     public void onResume () {
         super.onResume();
         // register for events
-        org.droidparts.bus.EventBus.registerAnnotatedReceiver(this);
+        EventBus.registerAnnotatedReceiver(this);
     }
 
     @Override
     public void onPause () {
         super.onPause();
         // unregister from events
-        org.droidparts.bus.EventBus.unregisterAnnotatedReceiver(this);
+        EventBus.unregisterAnnotatedReceiver(this);
+    }
+
+    /**
+     * Returns the search pager that setupViews places into the panel under SEARCH_FRAGMENT_TAG.
+     */
+    private ShopSearchPagerFragment findSearchPagerFragment() {
+        return (ShopSearchPagerFragment) getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
     }
 
     /**
@@ -224,7 +241,7 @@
      * INVISIBLE, which still reserves its space.
      */
     @Override
-    @ReceiveEvents(name = "REFRESH_SHOPPING_GROCERY_LIST")
+    @ReceiveEvents(name = REFRESH_EVENT)
     public void refresh() {
         List<ShoppingListGrocery> groceries = shoppingList.getGroceries();
         if (groceries != null && !groceries.isEmpty()) {
@@ -235,7 +252,7 @@
             int count = shoppingList.getRemainingCount();
             listSizeTV.setVisibility(View.VISIBLE);
             listSizeTV.setText(String.valueOf(count));
-            listSizeTV.setContentDescription(getString(at.billa.frischgekocht.R.string.elements_in_the_list) + " " + String.valueOf(count));
+            listSizeTV.setContentDescription(getString(R.string.elements_in_the_list) + " " + String.valueOf(count));
             adapter.notifyDataSetChanged();
 
             emptyListViewMessage.setVisibility(View.GONE);
